Annotations can only be laid out in letterbox fashion today: the whole video is fitted inside the view and bars are left along one axis. Players that show the video filling the screen, cropping the overflow, have no way to place annotations that match, so ink, text and spot shadows drift away from what they marked. Annotations need a fill placement as well as the current fit. It should be switchable at runtime without passing the sizes again. Fit stays the default, so existing layouts do not move.

Right now convertCoordinatesForDimensions stores the four sizes and works out scaleX and scaleY as view over video. It then compares the two aspect ratios. When the video is relatively wider (ratio > viewRatio) it uses scaleX, which fits the width, and centres vertically through pushY. When it is relatively taller it uses scaleY and centres horizontally through pushX. When the ratios are equal it uses scaleX with both offsets at zero. So the layout is always "fit": the whole frame is visible, and the smaller scale factor wins.

The gap is that nothing can ask for the opposite placement, where the larger factor wins, the view is fully covered and the video spills past two edges. A player surface in a crop or zoom mode shows exactly that picture. The stroke points, text boxes and spot shadows are positioned by their own calcX and calcY. Those most likely combine pushX, pushY and scale with the stored dimensions. With only fit available, they would be drawn for a smaller, letterboxed frame that is not what the user sees.

I want a mode that is either fit or fill. I am choosing a small nested enum with FIT and FILL over a boolean parameter. A call such as convertCoordinatesForDimensions(w, h, vw, vh, ScaleMode.FILL) reads clearly at the call site, where a bare true would not. The mode lives on the annotation as a public transient field beside pushX, pushY and scale, and it defaults to FIT. Being transient and carrying no @DatabaseField, it is neither persisted by ORMLite nor serialised by Gson. The stored table and the JSON keys stay exactly as they are.

For the API, the existing four-argument convertCoordinatesForDimensions keeps its signature. It delegates to a new five-argument overload, passing the annotation's current scaleMode. Because that field starts at FIT, every existing caller gets the same numbers it gets today. A view that switches the mode once then keeps working when it calls the familiar method again on resize. The five-argument overload records the mode it was given, and a null mode is normalised to FIT, so a stray null cannot leave the annotation in an undefined state.

Switching at runtime is the other half. A user toggling crop on a playing clip should not force the caller to dig the video and view sizes back out. A setScaleMode method handles this. If all four stored sizes are positive, it re-runs the conversion with the stored values and the new mode. Otherwise it only records the mode for the next four-argument call. That positivity check matters because the size fields are zero until the first conversion. Recomputing at that point would divide by zero and fill pushX, pushY and scale with NaN or infinity.

Inside the calculation I keep the existing branch structure and add a fill variant to each unequal-ratio branch. I am not collapsing everything into "scale = min or max of scaleX, scaleY, then push = (view − scale × video) / 2". That shorter form would compute the offset on the fitted axis as viewWidth − scaleX × videoWidth. In floating point that can come out as a tiny non-zero value instead of the exact 0 the present code assigns. Keeping the branches means FIT produces bit-for-bit the same values as before.

In fill mode, when the video is relatively wider, the height must be matched. Scale becomes scaleY, the used width is scaleY × videoWidth, and pushX is half of viewWidth minus that. When the video is relatively taller, the width is matched. Scale becomes scaleX and pushY is half of viewHeight minus scaleX × videoHeight. In both cases the leftover is negative, so the offset is negative. The scaled frame starts before the view's left or top edge and overflows equally on both sides. The equal-ratio branch needs no change, because fit and fill coincide there.

Take the example already in the comment: a 1280x720 video in a 1000x1000 view. Under the present lines, and under FIT afterwards, scaleX is 0.78125 and the used height is 562.5. That leaves 437.5, so pushY is 218.75, pushX is 0 and scale is 0.78125. Under FILL, the ratio 1.78 is still greater than 1, but the fill branch runs. scaleY is 1000 / 720 ≈ 1.3889 and the used width is about 1777.8. The leftover is about −777.8, so pushX ≈ −388.9, pushY is 0 and scale ≈ 1.3889.

A portrait case checks the other branch. Take a 720x1280 video in the same 1000x1000 view. The ratio is 0.5625, which is less than 1. FIT gives scale = scaleY = 0.78125 and pushX = (1000 − 562.5) / 2 = 218.75. FILL gives scale = scaleX ≈ 1.3889, a used height of about 1777.8 and pushY ≈ −388.9, with pushX 0. A third case has equal ratios, such as 1280x720 in a 640x360 view. Both modes give scale 0.5 with both offsets zero.

The negative offsets are the main behavioural edge. The children probably add pushX and pushY to their scaled positions. If so, they keep working unchanged, and anything annotated in the cropped margin simply lands outside the view bounds, where the canvas clips it. That is the honest result for a region the user cannot see. I still need to check that no drawing code assumes the offsets are non-negative, for example by clamping or using them as a margin. The field comment describing pushX and pushY also has to say that they can now be negative, or it becomes misleading.

The file's header comment says convertCoordinatesForDimensions must be called with the sizes before drawing. That remains true, but it should mention that placement can fit or fill and that the mode can be switched against the stored sizes. The comment on the old method has to move. Its example now belongs to the overload that actually performs the calculation, together with the fill example. The short remaining comment on the four-argument method says it uses the current mode.

Nothing else in the class depends on the placement. parseData, the parsers and the has* checks only deal with the serialised lists, so they stay as they are. Code that fetches annotations through getDao, such as the playlist and playbook handling, sees no new columns. Everything added is in-memory state, and the primary key and foreign clipAngle field are untouched.

A test should pin down that the four-argument call on a fresh annotation yields exactly pushX 0, pushY 218.75 and scale 0.78125 for 1280x720 in 1000x1000. It should also show the 720x1280 mirror and the FILL values above, within a small float tolerance. Another case should show that setScaleMode(FILL) after a FIT conversion recomputes to the fill numbers without new sizes, and that setScaleMode(FIT) returns to the original values. Calling setScaleMode on a fresh annotation should leave pushX, pushY and scale at zero while a later four-argument call uses the remembered mode. Passing a null mode should behave as FIT.

@@ -4,8 +4,9 @@
  * TextAnnotation and SpotShadow objects, each pointing back at this annotation.
  * convertCoordinatesForDimensions must then be called with the video and view sizes, because every
  * child's calcX and calcY read pushX, pushY, scale and the stored dimensions from here to place
- * itself on screen. The has* checks decide both which parsers run and whether the annotation
- * counts as valid or audio-only.
+ * itself on screen. The video is either fitted inside the view (the default) or made to fill it,
+ * cropping the overflow; setScaleMode switches between the two using the stored sizes. The has*
+ * checks decide both which parsers run and whether the annotation counts as valid or audio-only.
  */
 package com.elritec.hudroid.core.models.apiv2.annotations;
 
@@ -105,12 +106,23 @@
     public transient List<TextAnnotation> textAnnotations;
     public transient List<SpotShadow> spotShadows;
     /**
+     * How the video is placed in the view. FIT shows the whole video and leaves bars along one
+     * axis; FILL covers the whole view and crops the video evenly along one axis.
+     */
+    public enum ScaleMode {
+        FIT,
+        FILL
+    }
+
+    /**
      * pushX and pushY are the centring offsets in view pixels and scale the video-to-view factor,
-     * all set by convertCoordinatesForDimensions.
+     * all set by convertCoordinatesForDimensions. In FILL mode the offset along the cropped axis is
+     * negative, because the scaled video starts before the view edge.
      */
     public transient float pushX;
     public transient float pushY;
     public transient float scale;
+    public transient ScaleMode scaleMode = ScaleMode.FIT;
 
     public transient float videoWidth;
     public transient float videoHeight;
@@ -208,12 +220,25 @@
     }
 
     /**
-     * Fits the video inside the view keeping its aspect ratio and centres it along the leftover
-     * axis. Example: a 1280x720 video (ratio 1.78) in a 1000x1000 view (ratio 1) gives scaleX
-     * 0.78125 and a used height of 562.5, leaving 437.5, so pushY is 218.75, pushX 0 and scale
-     * 0.78125.
+     * Places the video in the view using the current scaleMode, which is FIT unless it has been
+     * changed with setScaleMode.
      */
     public void convertCoordinatesForDimensions(float videoWidth, float videoHeight, float viewWidth, float viewHeight) {
+        convertCoordinatesForDimensions(videoWidth, videoHeight, viewWidth, viewHeight, scaleMode);
+    }
+
+    /**
+     * Places the video in the view keeping its aspect ratio and remembers the mode; a null mode
+     * counts as FIT. FIT shows the whole video and centres it along the leftover axis. Example: a
+     * 1280x720 video (ratio 1.78) in a 1000x1000 view (ratio 1) gives scaleX 0.78125 and a used
+     * height of 562.5, leaving 437.5, so pushY is 218.75, pushX 0 and scale 0.78125. FILL covers
+     * the whole view and crops the overflow evenly: the same sizes give scaleY 1.3889 and a used
+     * width of about 1777.8, leaving about -777.8, so pushX is about -388.9, pushY 0 and scale
+     * 1.3889.
+     */
+    public void convertCoordinatesForDimensions(float videoWidth, float videoHeight, float viewWidth, float viewHeight,
+            ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == ScaleMode.FILL ? ScaleMode.FILL : ScaleMode.FIT;
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
 
@@ -225,24 +250,59 @@
 
         float ratio = videoWidth / videoHeight;
         float viewRatio = viewWidth / viewHeight;
+        boolean fill = this.scaleMode == ScaleMode.FILL;
         pushX = 0;
         pushY = 0;
         if (ratio > viewRatio) {
-            float usedHeight = scaleX * videoHeight;
-            float offset = viewHeight - usedHeight;
-
-            pushY = offset / 2.0f;
-            scale = scaleX;
+            if (fill) {
+                // relatively wider video: match the heights and crop the sides
+                float usedWidth = scaleY * videoWidth;
+                float offset = viewWidth - usedWidth;
+
+                pushX = offset / 2.0f;
+                scale = scaleY;
+            }
+            else {
+                float usedHeight = scaleX * videoHeight;
+                float offset = viewHeight - usedHeight;
+
+                pushY = offset / 2.0f;
+                scale = scaleX;
+            }
         }
         else if (ratio < viewRatio) {
-            float usedWidth = scaleY * videoWidth;
-            float offset = viewWidth - usedWidth;
-
-            pushX = offset / 2.0f;
-            scale = scaleY;
+            if (fill) {
+                // relatively taller video: match the widths and crop top and bottom
+                float usedHeight = scaleX * videoHeight;
+                float offset = viewHeight - usedHeight;
+
+                pushY = offset / 2.0f;
+                scale = scaleX;
+            }
+            else {
+                float usedWidth = scaleY * videoWidth;
+                float offset = viewWidth - usedWidth;
+
+                pushX = offset / 2.0f;
+                scale = scaleY;
+            }
         }
         else {
             scale = scaleX;
+        }
+    }
+
+    /**
+     * Switches between FIT and FILL; a null mode counts as FIT. When all stored sizes are positive
+     * the offsets and scale are recomputed from them straight away; otherwise the mode is only kept
+     * for the next convertCoordinatesForDimensions call that does not name a mode.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            convertCoordinatesForDimensions(videoWidth, videoHeight, viewWidth, viewHeight, scaleMode);
+        }
+        else {
+            this.scaleMode = scaleMode == ScaleMode.FILL ? ScaleMode.FILL : ScaleMode.FIT;
         }
     }
 
